The elapsed-time clock in the live menu goes wrong for two inputs. If the start time is set again, the earlier start time keeps ticking too, so the label can flip between two values. If the start time is slightly ahead of the device clock, the elapsed time is negative. The clock should follow only the latest start time and never count below zero.

Every call to `setStartTime` creates an anonymous `TimerTask` and schedules it on the shared `timer` with a delay of 0 and a period of 1000 ms. No reference to the task is kept, so a later call cannot stop it. The existing comment even states that each call adds another task. Each task captures its own `time`, and all of them send message 1001 to the same `mHandler`. Separately, the task computes `System.currentTimeMillis() - time` and passes the result to `MyFormatUtils.formatDuring` without checking the sign.

A second call is plausible in a live session, for example after the room is entered again or a corrected start time arrives, though I still have to check how often callers do this. Suppose the first call passes a moment 120 seconds ago and the second a moment 60 seconds ago. Today both tasks run, so every second the handler receives text for about 120000 ms and text for about 60000 ms. With the new code, the first task is cancelled and only the 60000 ms value keeps counting. For the other input, take a device clock at 1000000 and a start time of 1003000. Today the formatter gets -3000, which probably comes out as a malformed clock. After the change it gets 0 until the device clock passes the start time, and then counts up normally.

I keep the current task in a private field and cancel it at the start of `setStartTime`. Cancelling `timer` itself and creating a new one would also stop the old task, but the comment on `timer` says that `setStartTime` schedules nothing after `release`, and recreating the timer there would break that. Cancelling only the task leaves the null-safe `schedule` call as it is. I apply the lower bound to the difference, before formatting, because the task has no reason to produce a negative duration at all. Rejecting a future start time outright would be worse, since a device clock that is a few seconds slow would then leave the session without a clock.

Cancelling a task does not withdraw a message it has already sent, so I also remove pending 1001 messages from `mHandler`. If the old task is in the middle of `run` at that moment, it can still send one last text. The new task runs on the same timer thread, so its first message follows that one and corrects the label. The comment on `setStartTime` has to change too, because it describes tasks piling up.

A test should call `setStartTime` twice with start times a minute apart and check that, once the new task has run, only the later start time drives the text. Another should pass a start time a few seconds in the future and check that the formatter receives 0. A single call with a past start time must still update at once and then every second, and the method must still return the layout for chaining.

@@ -90,6 +90,12 @@
      * setStartTime schedules nothing because of the null-safe call.
      */
     var timer: Timer? = null
+
+    /**
+     * The elapsed-time task of the latest setStartTime call, kept so that the next call can
+     * cancel it.
+     */
+    private var timeTask: TimerTask? = null
 
     /**
      * Stores all three flags and pushes camera and mic state to both views and callback;
@@ -377,20 +383,26 @@
     }
 
     /**
-     * Each call adds another task to the shared timer, running at once and then every 1000 ms on
-     * the timer thread; the elapsed milliseconds are formatted there and handed to mHandler as
-     * message 1001.
+     * Each call replaces the task of the previous call, so only the latest start time drives the
+     * clock. The task runs at once and then every 1000 ms on the timer thread; the elapsed
+     * milliseconds are formatted there and handed to mHandler as message 1001. A start time that
+     * is still ahead of the device clock counts as 0 ms elapsed.
      */
     fun setStartTime(time: Long): LiveFloatMenuLayout {
-        timer?.schedule(object : TimerTask() {
+        // Text already queued by the previous task belongs to the old start time.
+        timeTask?.cancel()
+        mHandler.removeMessages(1001)
+        val task = object : TimerTask() {
             override fun run() {
-                val l1 = System.currentTimeMillis() - time
+                val l1 = (System.currentTimeMillis() - time).coerceAtLeast(0L)
                 val msg = Message()
                 msg.what = 1001
                 msg.obj = MyFormatUtils.formatDuring(l1)
                 mHandler.sendMessage(msg)
             }
-        }, 0, 1000)
+        }
+        timeTask = task
+        timer?.schedule(task, 0, 1000)
         return this
     }
 
